The HTTP/3 codec's debug output does not let anyone reconstruct a failed or truncated exchange. It does not say what status came back or whether one came at all, whether an interim 100 was skipped, whether a cancel hit a live stream, whether a repeated header write was ignored, or how the response body ended. Make the debug log answer these questions, including how many body bytes arrived against the announced length. Keep header names, header values and URLs out of the log. Results, exceptions and reports to the stream allocation must stay as they are.

The codec is where an HTTP/3 exchange passes through its stages, so it is the natural place to read what happened to a call. At present the log is thin exactly where the exchange branches. In writeRequestHeaders the line carries only the name of the step, and it appears before the check for an existing stream, so a call that opens a stream and a repeated call that returns at once look identical. The cancel method logs nothing, neither when it resets a stream nor when there is none to reset.

The response side has the same gap. The loop in readResponseHeaders copies the status into the builder without recording it. When ":status" is absent the loop simply ends with no code set, and whatever goes wrong afterwards probably surfaces further away, where the cause is harder to see. An interim 100 that the caller expects makes the method return null, again silently. All three cases deserve a trace, because each sends the caller down a different path.

The body matters most. StreamFinishingSource already counts bytesRead and already knows whether it ends through close or through a failed read, but it hands both only to streamFinished. Whether the allocation logs them still has to be checked. In any case the codec holds the announced length and the wrapper holds the real count, and nothing brings the two together. I pass contentLength into the wrapper so that one line holds both numbers. Logging the length only on opening would leave a reader to pair two lines, and lines from parallel streams can interleave.

Take a response map of ":status" = "204" and "etag" = "x". The present lines set code 204 and pass etag on, with no word of the outcome. With the new lines the builder gets the same two calls, and the log says status=204, headers=2. If the map holds only etag, the builder still has no code, but the log now says status=missing, headers=1. I keep the status text only after Integer.parseInt has accepted it, so a non-numeric status still throws NumberFormatException from the same place, and no malformed text reaches the log.

Now take a body announced as 20000 bytes that yields reads of 8192 and 100 bytes and then throws a SocketTimeoutException. Today finishStream passes 8292 and the exception to the allocation and the codec logs nothing. Afterwards the same report goes out, preceded by a line with "read failed", bytesRead=8292, contentLength=20000 and the exception class. A normal close gives "closed" with the same two numbers. When the length is not known in advance, contentLength prints whatever HttpHeaders.b returns, probably -1, and the reader then has only the count and the outcome to go on.

I place the body line in finishStream, after the finished flag is set, rather than in read or close separately. That flag already limits the report to one, so the log inherits the guarantee: a close after a failed read adds no second, contradictory "closed" line. It also keeps the cost down, since nothing is logged per read. Logging before streamFinished means the line exists even if that call throws.

One path bypasses finishStream: when super.close() throws, the exception leaves close before finishStream(null) runs, so the allocation is not told. I am not changing that, because whether it should be told is a question of behaviour and not of diagnostics. I do catch the exception, log "close failed" with the counters, and rethrow the same object. Callers that close quietly would otherwise lose every sign of it.

For the stream opening I write one line before connection.A and one after it. If the open throws, the log shows "opening stream" with no "stream opened" behind it, which locates the failure without a catch around a call whose declared exceptions I would have to check first. In cancel, the log reads the same local copy that the null check uses, so the logged streamPresent value always agrees with what the method then does, even if another thread assigns the field meanwhile.

What goes into the messages needs restraint. Headers can carry cookies and credentials, so I log only counts, the numeric status and flags. For failures I log the class name and not the message, since a message may quote text from the peer. I also keep null as the last argument to logger.debug, as the existing call does. Passing the exception there is tempting, but I would first have to confirm what that parameter accepts.

Tests with a recording logger should pin down the 204 map, the map without ":status", an expected 100 that still returns null, cancel before and after a stream exists, and a second writeRequestHeaders that opens nothing. For the body, a failed read followed by close should give one "read failed" line and one streamFinished call, while a failing close should rethrow the same exception and leave the allocation uncalled. A final check should assert that no header name or value, such as etag, ever shows up in the recorded text.

@@ -78,18 +78,26 @@
         Map<String, String> rawHeaders = stream.l();
         Response.Builder responseBuilder = new Response.Builder();
         responseBuilder.protocol(protocol);
+        String status = "missing";
         for (String name : rawHeaders.keySet()) {
             String value = rawHeaders.get(name);
             if (value != null) {
                 if (name.equalsIgnoreCase(STATUS_HEADER)) {
                     responseBuilder.code(Integer.parseInt(value));
+                    status = value;
                 } else {
                     responseBuilder.a(name, value);
                 }
             }
         }
+        // Header names and values may be private, so only the status and a count are logged.
+        logger.debug(Http3StreamAllocation.LOG_TAG,
+                "[Http3Codec][readResponseHeaders] status=" + status
+                        + ", headers=" + rawHeaders.size(), null);
         // An interim 100 response is skipped when the caller expects one.
         if (expectContinue && Internal.instance.code(responseBuilder) == 100) {
+            logger.debug(Http3StreamAllocation.LOG_TAG,
+                    "[Http3Codec][readResponseHeaders] interim response skipped", null);
             return null;
         }
         responseBuilder.k("QUIC");
@@ -110,6 +118,8 @@
         // writeRequestHeaders assigns the field on another thread; before headers are written
         // there is no stream to cancel.
         Http3Stream stream = this.stream;
+        logger.debug(Http3StreamAllocation.LOG_TAG,
+                "[Http3Codec][cancel] streamPresent=" + (stream != null), null);
         if (stream != null) {
             stream.i(ErrorCode.CANCEL);
         }
@@ -127,11 +137,19 @@
 
         // A repeated call returns at once, so one codec opens at most one stream.
         if (stream != null) {
+            logger.debug(Http3StreamAllocation.LOG_TAG,
+                    "[Http3Codec][writeRequestHeaders] stream exists, call ignored", null);
             return;
         }
         boolean hasRequestBody = request.a() != null;
         List<Header> requestHeaders = Http2Codec.http2HeadersList(request);
+        // "opening stream" without a following "stream opened" means that the open failed.
+        logger.debug(Http3StreamAllocation.LOG_TAG,
+                "[Http3Codec][writeRequestHeaders] opening stream, headers=" + requestHeaders.size()
+                        + ", hasRequestBody=" + hasRequestBody, null);
         stream = connection.A(requestHeaders, hasRequestBody, client.F(), client.J());
+        logger.debug(Http3StreamAllocation.LOG_TAG,
+                "[Http3Codec][writeRequestHeaders] stream opened", null);
     }
 
     @Override
@@ -143,16 +161,21 @@
         long contentLength = HttpHeaders.b(response);
         // The wrapper reports the end of the body, with its byte count, to the allocation;
         // reaching end of data alone does not, only close or a failed read.
-        Source source = new StreamFinishingSource(stream.k());
+        Source source = new StreamFinishingSource(stream.k(), contentLength);
+        logger.debug(Http3StreamAllocation.LOG_TAG,
+                "[Http3Codec][openResponseBody] contentLength=" + contentLength, null);
         return new RealResponseBody(contentType, contentLength, Okio.buffer(source));
     }
 
     private class StreamFinishingSource extends ForwardingSource {
         boolean finished = false;
         long bytesRead = 0L;
-
-        StreamFinishingSource(Source delegate) {
+        // The length announced by the response, kept only for the log.
+        final long contentLength;
+
+        StreamFinishingSource(Source delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
         }
 
         /**
@@ -165,12 +188,33 @@
                 return;
             }
             finished = true;
+            logBodyEnd(toThrow == null ? "closed" : "read failed", toThrow);
             streamAllocation.streamFinished(false, Http3Codec.this, bytesRead, toThrow);
+        }
+
+        /**
+         * Both lengths share one line because lines of parallel streams can interleave. Of a
+         * failure only the class is logged, since its message may quote text from the peer.
+         */
+        private void logBodyEnd(String outcome, IOException failure) {
+            String message = "[Http3Codec][responseBody] " + outcome
+                    + ", bytesRead=" + bytesRead
+                    + ", contentLength=" + contentLength;
+            if (failure != null) {
+                message += ", failure=" + failure.getClass().getName();
+            }
+            logger.debug(Http3StreamAllocation.LOG_TAG, message, null);
         }
 
         @Override
         public void close() throws IOException {
-            super.close();
+            try {
+                super.close();
+            } catch (IOException e) {
+                // finishStream is not reached in this case, so the failure is logged here.
+                logBodyEnd("close failed", e);
+                throw e;
+            }
             finishStream(null);
         }
 
